A caller holding one of these suppliers only gets an untyped `Object` back from `invoke`. Most indices yield a kotlinx.serialization serializer. Indices 8 to 10 yield status strings and 11 yields a ripple value. Nothing on the object says which kind an index produces, so a caller who picks the wrong index finds out through a bare ClassCastException somewhere else.

Callers should be able to ask up front whether an index gives a serializer or a status message. They should also be able to fetch either one already typed, with a clear error naming the index when the kind does not match.

Today `invoke` switches on `index`. Cases 0 to 7 build `ObjectSerializer`s for screen singletons, and cases 12 to 19 build `LinkedHashMapSerializer`s, some with `ArrayListSerializer` values. Cases 20 to 28 return telemetry serializers and the enum serializer for `Severity`. Every other index reaches the default branch, which wraps a new `LogRecordDataSerializer` in an `ArrayListSerializer`. Four indices break the pattern: 8, 9 and 10 return fixed strings, and 11 returns `androidx.compose.material.ripple.a_2.a`. Everything comes back as `Object` through `Function0`, and the header comment says so plainly: callers must cast according to the index they chose.

The weakness is that the knowledge of what each index yields lives only inside the switch. A caller that wants a serializer must remember that 8 through 11 are not serializers. If it gets this wrong, the failure is a ClassCastException at its own cast site. That message names two classes but not the index that caused the problem. The reverse mistake is just as silent until the cast: asking index 20 for a status message.

I want the supplier to answer two questions about its own index and to offer typed access on top of those answers. The questions are whether `invoke` gives a serializer and whether it gives a status message. The typed access is a serializer-returning accessor and a string-returning accessor. Each checks the kind first and throws an IllegalStateException that includes the index when it does not match.

I considered and rejected a few other approaches. I cannot change the return type of `invoke`, because `Function0` fixes it as `Object`. Existing callers that cast the raw result must keep working exactly as today. Splitting the class into a serializer supplier and a message supplier would change how every caller constructs these objects. A kind enum with one constant per group is heavier than the two boolean queries callers actually need. It would also force a decision about whether the ripple value deserves its own constant. The simplest design keeps `invoke` untouched and layers the new methods over it, so the switch stays the single source of the actual values.

To keep the ranges readable and in one place, I add three public constants: `FIRST_MESSAGE_INDEX` set to 8, `LAST_MESSAGE_INDEX` set to 10, and `RIPPLE_INDEX` set to 11. `producesMessage` is an inclusive range check against the first two. `producesSerializer` is true when the index is neither in the message range nor equal to `RIPPLE_INDEX`. That definition makes the default branch count as a serializer automatically, which is right: indices 29 and -1 both return an `ArrayListSerializer`. It also covers every value from 0 to 7 and from 12 to 28 without listing them. The index 11 case answers false to both questions. It is the only index for which neither typed accessor applies, and the raw `invoke` stays the way to reach it.

The typed accessors are `invokeSerializer` and `invokeMessage`. Each checks its predicate, throws if the predicate is false, and otherwise casts the result of `invoke`. `invokeSerializer` returns a raw `KSerializer`, which matches the raw use of `ObjectSerializer`, `LinkedHashMapSerializer` and `ArrayListSerializer` elsewhere in the class. This needs one new import, `kotlinx.serialization.KSerializer`, from the library the file already depends on. The cast is safe for the `ObjectSerializer`, map, list and enum branches. `AttributesSerializer`, `SpanContextSerializer`, `BodySerializer` and `LogRecordDataSerializer` are probably `KSerializer` implementations as well, given how they are used as element serializers here. That still has to be checked against their declarations. The error text is "Index 9 does not produce a serializer" or "Index 20 does not produce a message", with the actual index substituted. A caller can then tell at once which supplier was built wrongly.

Take index 9 as an example. Today `invoke` returns "Network status: Start connectivity job", and a caller casting it to a serializer gets a ClassCastException. With the new methods, `producesMessage` returns true and `producesSerializer` returns false. `invokeMessage` returns that same string, and `invokeSerializer` throws an IllegalStateException with the message "Index 9 does not produce a serializer". The raw `invoke` still returns the identical string.

Index 29 is a second example. Today it falls to the default branch and `invoke` returns an `ArrayListSerializer` around a new `LogRecordDataSerializer`. With the new methods, `producesSerializer` is true, and `invokeSerializer` returns that same freshly built list serializer. `invokeMessage` throws with "Index 29 does not produce a message". For index 11, both predicates are false and both typed accessors throw. `invoke` still performs its read of `RippleThemeKt.a` and returns the ripple value, as before.

Nothing about the values themselves changes. Every case still allocates what it allocated before. The typed accessors call `invoke` exactly once, so branches that build new serializer instances per call still build one per typed call. The ordering and contents of the switch stay the same, so no serialized form, serial name or enum encoding can shift.

Two comments need mending. The header comment says callers must cast according to the index. That remains true of the raw result, but it should now point to the queries and typed accessors as the preferred path. The comment above case 8 says cases 8 to 10 return log-style messages. It should mention that this range is what `producesMessage` reports, so the constants and the switch are visibly tied together. If someone later moves a message into another slot, that comment is where they will notice that the constants must move too.

A test should pin down the boundaries exactly. Indices 7 and 12 must be serializers, 8 and 10 must be messages, and 11 must be neither. The test should check that -1 and 29 are serializers, confirming the default branch is covered. For one index in each group, the typed accessor must return a value equal to what `invoke` returns: the same string for 10, and an `ObjectSerializer` for 0. The mismatched accessor must throw IllegalStateException with the index in its message. One more case belongs in the test: calling `invokeSerializer` on every index from 0 to 28, except the message range and 11, must never throw a ClassCastException. That check would catch a custom serializer class that is not actually a `KSerializer`.

@@ -4,9 +4,11 @@
  * serializers for navigation screen singletons, map serializers from String keys to primitive
  * values or lists of them, and telemetry serializers including one for OpenTelemetry's Severity
  * enum. A few branches instead return fixed status strings or a value from the
- * androidx.compose.material.ripple package, so callers must cast according to the index they
- * chose. Values 0 to 28 have their own branches; any other index reaches the default list
- * serializer.
+ * androidx.compose.material.ripple package, so the raw result still has to be cast according
+ * to the chosen index. producesSerializer and producesMessage tell which kind an index yields,
+ * and invokeSerializer and invokeMessage return the value already typed, failing with an
+ * IllegalStateException that names the index when the kind does not match. Values 0 to 28 have
+ * their own branches; any other index reaches the default list serializer.
  */
 package app.serialization.screens;
 
@@ -18,6 +20,8 @@
 import java.lang.annotation.Annotation;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -38,12 +42,43 @@
 
 public final class ScreenSerializerSupplier implements Function0 {
     /**
+     * Lowest index whose invoke returns a fixed status string instead of a serializer.
+     */
+    public static final int FIRST_MESSAGE_INDEX = 8;
+
+    /**
+     * Highest index whose invoke returns a fixed status string instead of a serializer.
+     */
+    public static final int LAST_MESSAGE_INDEX = 10;
+
+    /**
+     * The single index whose invoke returns a value from androidx.compose.material.ripple.
+     */
+    public static final int RIPPLE_INDEX = 11;
+
+    /**
      * Set once at construction and read only by invoke.
      */
     public final int index;
 
     public ScreenSerializerSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke returns a fixed status string for this index.
+     */
+    public final boolean producesMessage() {
+        return this.index >= FIRST_MESSAGE_INDEX && this.index <= LAST_MESSAGE_INDEX;
+    }
+
+    /**
+     * Reports whether invoke returns a kotlinx.serialization serializer for this index. Every
+     * index outside the message range and other than RIPPLE_INDEX does, including those that
+     * reach the default branch.
+     */
+    public final boolean producesSerializer() {
+        return !producesMessage() && this.index != RIPPLE_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,7 +127,8 @@
                 Screen.RouteSummary routeSummary = Screen.RouteSummary.INSTANCE;
                 Annotation[] annotations8 = new Annotation[0];
                 return new ObjectSerializer(serialName8, routeSummary, annotations8);
-            // Cases 8 to 10 return fixed log-style messages rather than serializers.
+            // Cases 8 to 10 return fixed log-style messages rather than serializers; this is the
+            // range from FIRST_MESSAGE_INDEX to LAST_MESSAGE_INDEX that producesMessage reports.
             case 8:
                 return "Network status: Cancel connectivity job";
             case 9:
@@ -176,4 +212,26 @@
                 return new ArrayListSerializer(logRecordDataSerializer);
         }
     }
+
+    /**
+     * Returns the serializer for this index, or throws IllegalStateException naming the index
+     * when it picks a status string or the ripple value.
+     */
+    public final KSerializer invokeSerializer() {
+        if (!producesSerializer()) {
+            throw new IllegalStateException("Index " + this.index + " does not produce a serializer");
+        }
+        return (KSerializer) invoke();
+    }
+
+    /**
+     * Returns the status string for this index, or throws IllegalStateException naming the index
+     * when it picks anything other than a message.
+     */
+    public final String invokeMessage() {
+        if (!producesMessage()) {
+            throw new IllegalStateException("Index " + this.index + " does not produce a message");
+        }
+        return (String) invoke();
+    }
 }
